Tapping an answer label on a rating question opens a dialog with the full text of that one option only. Someone rating a list of elements who wants to compare the options has to open and close a dialog for each label and remember what the others said. Let the user press and hold any label to read all the options together, numbered in order, with the held one standing out. A normal tap should keep showing the single option as it does now. When a question has only one option, holding should act like a tap.

The four labels, mAnswer1 to mAnswer4, each have a click listener that calls showDialog with a fixed index. showDialog reads question.options.get(position).optionValue, puts it in an AlertDialog, shows it and centres the message. One tap therefore gives exactly one option's text, and nothing in that dialog leads to the others.

That is awkward because the options of a rating question only mean something relative to each other. Choosing between the second and third option means knowing where one stops and the other starts. With three options, reading the whole scale in full takes three dialogs, each dismissed before the next label can be reached. The data for a better view is already at hand, since showDialog indexes into the same question.options list that holds every option.

I want the combined view on a long press of the same labels. The tap is taken and its result should not change, so a second gesture on the same target is the least disruptive way in. The labels have only click listeners here, so holding one today most likely just ends in the ordinary click on release. That is the one behaviour a user could notice changing: with two or more options, a hold opens the full list instead of the single text.

The alternative the code suggests is to add previous and next buttons to the existing dialog. That would change what a tap shows, would still present one option at a time, and would need new button captions, which means either hard-coded words or new string resources. The combined list needs no wording of its own beyond numbers, because everything else in it comes from the question. Replacing the tap dialog with the list outright would also be simpler, but it takes away the quick single answer that people have now.

The list is built by showAllOptionsDialog, which walks question.options in order, writes each entry as its one-based number, a full stop and the option text, and separates entries with a blank line. I number them because an option text may itself wrap over several lines, and the number makes it obvious where each begins. The entry for the held label gets a bold StyleSpan, so the user keeps their place. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the text appended after it from becoming bold too.

Take a question whose options are Poor, Good and Excellent, and suppose the user holds the second label. Under the present lines the most they get is showDialog(1), a centred dialog saying Good. Under the new lines showAllOptionsDialog(1) produces "1. Poor", "2. Good" and "3. Excellent" with blank lines between them, and the bold range runs from character 9 to 16, which is exactly "2. Good". A plain tap on that label still calls showDialog(1) and still shows Good, centred.

Now take a question with the single option Done. A list of one numbered entry adds nothing over the tap dialog, so showAllOptionsDialog returns false when there are fewer than two options. Each long click listener returns that value directly, and a false result tells Android the long press was not consumed, so releasing the finger goes on to the normal click and showDialog(0) shows Done. When the list is shown the method returns true, which suppresses that click; otherwise a second dialog would open on top of the first.

The dialog code itself should not be copied. The order in showDialog matters: builder.show() has to run before findViewById(android.R.id.message), because the message view does not exist earlier. I move that sequence into showMessageDialog, which takes the message and a gravity, and leave showDialog as a one-line call passing Gravity.CENTER. The try and finally around setGravity stay as they are, so the tap path runs the same steps with the same values as before.

The gravity is a parameter because the two dialogs want different things. Centring suits one short phrase, but a centred numbered list has ragged starts and the numbers no longer line up. The list uses Gravity.START, which also follows the layout direction in right-to-left locales. The message parameter is a CharSequence, so the bold span survives on its way into builder.setMessage, while the plain option text passes through unchanged.

View holders are reused for different questions, so I do not want anything about the options captured when the listeners are set in the constructor. The listeners hold only their index, and the method reads question when the press happens, just as showDialog already does. An option with no text would appear as the word null after its number, because of the string concatenation; I expect options always carry a value, so I am not adding a special case for it.

I write the four long click listeners as anonymous classes next to the existing click listeners, matching how the constructor is written. A loop over an array of labels would be shorter, but it would leave two styles side by side for the same four views. The comments that describe what a label does need to mention the hold as well, both at the top of the file and on the label fields, since they currently speak only of the tap.

A test should hold the second of three labels and check the full message text, that only the second entry is bold, and that exactly one dialog opens. It should also check that a tap still shows the one option centred, and that with a single option the long click reports itself as unhandled. Rebinding the holder to a question with different options and holding again would pin down that the list follows the current question and not the first one bound.

@@ -3,12 +3,17 @@
  * updateQuestion validates, shows one label per option and binds RatingUptoFourAdapter with this
  * holder as its callback. When a rating changes, onRatingAnsChanged writes every element's rating
  * as a JSON array into answer.userRatingAnswer and reports it to the listener. Tapping a label
- * opens a dialog with that option's full text.
+ * opens a dialog with that option's full text. Holding a label opens one dialog that lists all
+ * the options, with the held one in bold.
  */
 package com.android.melvodor.processDetail.viewholders;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
     private RecyclerView mElemList;
 
     /**
-     * Labels for options 0 to 3. Each label's click opens showDialog with its own fixed index.
+     * Labels for options 0 to 3. Each label's click opens showDialog with its own fixed index, and
+     * its long click opens showAllOptionsDialog with the same index.
      */
     private TextView mAnswer1, mAnswer2, mAnswer3, mAnswer4;
 
@@ -87,6 +93,35 @@
             @Override
             public void onClick(View view) {
                 showDialog(3);
+            }
+        });
+
+        // A long click that returns false is not consumed, so the normal click follows on release.
+        mAnswer1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllOptionsDialog(0);
+            }
+        });
+
+        mAnswer2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllOptionsDialog(1);
+            }
+        });
+
+        mAnswer3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllOptionsDialog(2);
+            }
+        });
+
+        mAnswer4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAllOptionsDialog(3);
             }
         });
     }
@@ -197,18 +232,52 @@
 
     /**
      * Shows the full text of the option at position in a dialog with a centered message.
+     */
+    private void showDialog(int position) {
+        showMessageDialog(question.options.get(position).optionValue, Gravity.CENTER);
+    }
+
+    /**
+     * Shows every option in one dialog, numbered from 1, with the one at heldPosition in bold.
+     * Returns false without showing anything when there are fewer than two options to compare.
+     */
+    private boolean showAllOptionsDialog(int heldPosition) {
+        int optionCount = question.options.size();
+        if (optionCount < 2) {
+            return false;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            int start = message.length();
+            message.append((i + 1) + ". " + question.options.get(i).optionValue);
+            if (i == heldPosition) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        showMessageDialog(message, Gravity.START);
+        return true;
+    }
+
+    /**
+     * Shows message in a dialog, aligned by gravity.
      * builder.show() comes first because the message TextView exists only once the dialog's
      * content is built. Before that, findViewById would return null.
      */
-    private void showDialog(int position) {
+    private void showMessageDialog(CharSequence message, int gravity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setMessage(question.options.get(position).optionValue);
+        builder.setMessage(message);
         AlertDialog dialog = builder.show();
 
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         try {
-            messageText.setGravity(Gravity.CENTER);
+            messageText.setGravity(gravity);
         } finally {
             dialog.show();
         }
